The items test only ever shows the first page of "/valdator/roi/Files". It asks for items 0 to 19 and stops, so on a folder with more than twenty entries the rest are never fetched or printed. The test therefore never exercises the paging of getItemsFromFolder past the first call. The test should walk the folder page by page until the server has returned everything. It should print every item in the same comma-separated form, and at the end report how many items were listed and how many calls that took. Usage and arguments stay as they are.

Today runTest builds one GetItemsFromFolderRequestBean with setItemsPerRequest(20) and setStartItem(0) and makes a single callWebService call. It prints the log error and one line per returned item, then finishes. The comment above the paging settings says so: only the first page of the folder is listed. Whatever sits at position 20 or later in the folder is never requested. The second half of the operation's contract, fetching later pages by moving the start item, goes untested.

What I want is for the test to keep asking until the folder is exhausted. The request bean already carries everything paging needs: a start item and a page size. So the work is to repeat the call with a moving start and decide when to stop. The folder, sort attribute, sort class, sort order and requested attributes stay identical on every call, so I set them once and only change setStartItem inside the loop.

The stopping rule comes from the page size. A page shorter than what I asked for is the last page. If I ask for 20 and get 20, there may be more. To share that number between the request and the stop test, I turn the literal 20 into a private static final int, ITEMS_PER_REQUEST, and keep it at 20. The first request is then exactly what it is today: start 0, 20 items.

The loop is a do/while. There is always at least one call, which keeps the current behaviour for small folders. After each call I take len as the number of items returned, treating a null items array as zero, just as the present code skips printing when getItems() is null. I print len lines, add len to startItem, count the request, and go round again only while len equals ITEMS_PER_REQUEST. Advancing by len rather than by the page size means startItem is also the running total of items printed. I use it for the closing summary line, "Listed N items in M requests", printed just before "Test has finished".

One alternative would be to loop until a call comes back empty. That costs an extra round trip on every folder, even one with three items. With the short-page rule, an empty extra call happens only when the folder size is an exact multiple of 20. Another alternative would be to raise setItemsPerRequest to something large. That just moves the cutoff and still never tests paging, so it misses the point.

The print statement that indexes getAttributes() at 0 to 5 moves into a small private printItem(ItemBean) method. Left inline, it would sit one level deeper inside the loop and wrap even worse. The comment tying positions 0 to 5 to ID, NAME, ISFOLDER, SUBJECT, LASTMODIFYDATE and DESCRIPTION moves with it. The output format of each line stays exactly the same.

A few behaviours change, and a reader of the output will notice them. "Errors: " is now printed once per request rather than once per run, since each call has its own log. The summary line is new. In main, each of the ten runs now includes every page request, so the comment on the total timing gets that added. The file header also describes a single request with a single error log, so it gets updated too. Usage text, argument handling and the fresh instance and login per run stay as they are.

Edge cases follow from the short-page rule. An empty folder, or a null items array, gives one request, len 0, and "Listed 0 items in 1 requests". A folder of exactly 20 items gives a full first page, then a second call at start 20 that returns nothing: "Listed 20 items in 2 requests". If a server ever returned more than requested, len would exceed the page size, the equality test would fail, and the loop would stop after printing what it got rather than run on. The one case this does not defend against is a server that ignores the start item and always returns the same full page. The loop would then never end. The original code already sets a start item and the operation is presumably meant to honour it, so I treat that as something this test should expose rather than hide.

Take a folder with 45 items. Under the present lines the test makes one call at start 0, prints "Errors: ..." once, prints 20 item lines and finishes. Items 21 to 45 never appear. Under the new lines it calls at start 0 and gets 20, calls at start 20 and gets 20, then calls at start 40 and gets 5. Since 5 is less than 20, it stops. It prints 45 item lines, three "Errors:" lines and "Listed 45 items in 3 requests".

For a folder with 7 items both versions make a single call at start 0 and print the same 7 lines. The new one adds "Listed 7 items in 1 requests" before "Test has finished".

If this were turned into an automated check, it should pin down two things. First, the number of printed items equals the folder's real size for sizes below, equal to and above a multiple of 20. Second, the number of requests is the size divided by 20, rounded down, plus one. That second count also shows that no request is made after a short page.

@@ -1,8 +1,10 @@
 /*
  * Command-line test that lists folder contents through the getItemsFromFolder operation. runTest
- * logs in, then asks for items under "/valdator/roi/Files". The items are sorted by NAME in the
- * GLOBALOBJECT class, ascending and ignoring case. It requests six attributes and prints the
- * server error log, then one comma-separated line per returned item. main repeats the whole run
+ * logs in, then asks for items under "/valdator/roi/Files" one page at a time until the whole
+ * folder has been listed. The items are sorted by NAME in the GLOBALOBJECT class, ascending and
+ * ignoring case. It requests six attributes and, for each page, prints the server error log, then
+ * one comma-separated line per returned item. At the end it prints how many items were listed
+ * and how many requests that took. main repeats the whole run
  * ten times with a fresh instance each time, so each run logs in again, and it prints the total
  * elapsed milliseconds.
  */
@@ -18,6 +20,10 @@
 public class TestWebServiceItems extends TestWebServiceBase
 {
   private String query = null;
+
+  // Number of items asked for in each getItemsFromFolder call; a page shorter than this is the
+  // last page of the folder.
+  private static final int ITEMS_PER_REQUEST = 20;
 
   public TestWebServiceItems(String[] args)
   {
@@ -49,32 +55,47 @@
     // The order of these names fixes the attribute positions 0 to 5 that are read when the items
     // are printed.
     lfBean.setRequestAttributes(new String[] { "ID", "NAME", "ISFOLDER", "SUBJECT", "LASTMODIFYDATE", "DESCRIPTION" });
-    // Paging starts at item 0 and asks for 20 items, so only the first page of the folder is
-    // listed.
-    lfBean.setItemsPerRequest(20);
-    lfBean.setStartItem(0);
+    // Paging starts at item 0 and asks for ITEMS_PER_REQUEST items per call; further pages are
+    // requested until the server returns a short page, so the whole folder is listed.
+    lfBean.setItemsPerRequest(ITEMS_PER_REQUEST);
 
-    ItemsResponseBean itemsResponseBean = (ItemsResponseBean) wsu.callWebService(loginResponseBean.getWsSessionId(), webServiceUrl, lfBean, "NgFSWebService",
-        "getItemsFromFolder", ItemsResponseBean.class);
+    int startItem = 0;
+    int requestCount = 0;
+    int len;
 
-    System.err.println("Errors: " + itemsResponseBean.getLogError());
+    do
+    {
+      lfBean.setStartItem(startItem);
 
-    ItemBean[] items = itemsResponseBean.getItems();
+      ItemsResponseBean itemsResponseBean = (ItemsResponseBean) wsu.callWebService(loginResponseBean.getWsSessionId(), webServiceUrl, lfBean, "NgFSWebService",
+          "getItemsFromFolder", ItemsResponseBean.class);
 
-    if (items != null)
-    {
-      int len = items.length;
+      System.err.println("Errors: " + itemsResponseBean.getLogError());
+
+      ItemBean[] items = itemsResponseBean.getItems();
+
+      len = (items != null) ? items.length : 0;
 
       for (int i = 0; i < len; i++)
       {
-        // Reads positions 0 to 5, matching the six requested attributes: ID, NAME, ISFOLDER,
-        // SUBJECT, LASTMODIFYDATE, DESCRIPTION.
-        System.err.println(items[i].getAttributes()[0] + "," + items[i].getAttributes()[1] + "," + items[i].getAttributes()[2] + "," + items[i].getAttributes()[3] + ","
-            + items[i].getAttributes()[4] + "," + items[i].getAttributes()[5]);
+        printItem(items[i]);
       }
+
+      requestCount++;
+      startItem += len;
     }
+    while (len == ITEMS_PER_REQUEST);
 
+    System.err.println("Listed " + startItem + " items in " + requestCount + " requests");
     System.err.println("Test has finished");
+  }
+
+  private void printItem(ItemBean item)
+  {
+    // Reads positions 0 to 5, matching the six requested attributes: ID, NAME, ISFOLDER,
+    // SUBJECT, LASTMODIFYDATE, DESCRIPTION.
+    System.err.println(item.getAttributes()[0] + "," + item.getAttributes()[1] + "," + item.getAttributes()[2] + "," + item.getAttributes()[3] + ","
+        + item.getAttributes()[4] + "," + item.getAttributes()[5]);
   }
 
   public static void main(String[] args)
@@ -85,8 +106,8 @@
     }
     else
     {
-      // The measured time covers all ten runs, each including its own login, and is printed as one
-      // total rather than an average.
+      // The measured time covers all ten runs, each including its own login and every page
+      // request, and is printed as one total rather than an average.
       long time = System.currentTimeMillis();
       for (int i = 0; i < 10; i++)
       {
